The item type, add way and add source codes are bare ints, and code holding a stored value has no way to ask whether it is one we define. Each caller has to write its own comparison and know the details: the gap in the add way numbers, and the item types that share a value. We want one authoritative answer per group of codes, and for add way and add source a simple way to treat an unrecognised value as the group's unknown code. Existing names and values must stay as they are, since stored data may rely on them.

The holder describes itself as nested classes that hold only constants, with callers comparing stored ints against them. That works when a caller wants to know if a value equals one particular code. It does not help with the earlier question of whether the value means anything at all. A stored int can come from corrupted data or from a different release of the app, and today nothing here separates such a number from a real code.

The check is easy to get subtly wrong from outside. In the add ways, ADD_FROM_PICKER_HOME_ADD_BUTTON is 1008 and the next constant, ADD_FROM_PA_DEFAULT, is 1010, so 1009 belongs to nobody. A caller who writes a plain range test accepts it. In the item types, RECOMMEND is 3 and STACK is 4, and LAUNCHER_SHORTCUT_PLACEHOLDER_PROVIDER is also 4, so a caller who lists every name as a switch case does not even compile. These facts belong to the numbering, so the answer should live beside the numbers.

I give each of the three nested classes a static isDefined that takes the raw int. AddWay and AddSource also get orUnknown, which returns the value unchanged when it is defined and the group's own unknown constant otherwise. ItemInfoType gets no such fallback, because its codes include no unknown member and picking a real type as a substitute would misreport the item. A caller with an unrecognised type has to decide for itself what to do.

Turning the groups into enums would be the more ambitious route, and I reject it. The item types have two names on one value, which an enum lookup by code cannot represent without choosing a winner, and every place that stores or compares an int would have to change as well. Plain static methods over the existing constants leave all names, values and types alone, so code that compares ints today compiles and behaves as before.

For the item types I use a switch, since the set is small and has a value standing apart from the rest. It lists RECOMMEND and STACK once each, and those cases cover the other names that share their values. For the add ways a switch would repeat a long list of names, so I test the two ranges between their first and last constants and exclude the gap. The gap gets a private constant, UNASSIGNED, placed where the missing number would sit. That keeps a bare 1009 out of the condition and shows the next reader that the hole is known.

Take a stored add way of 1009. Under the present lines it equals none of the constants, and a caller finds that out only by comparing against all of them or by knowing about the gap. Under the new lines AddWay.isDefined(1009) hits the UNASSIGNED test first and returns false, and AddWay.orUnknown(1009) returns ADD_FROM_UNKNOWN, which is 1000. A stored 2001 falls in the second range, since ADD_FROM_DEFAULT is 2000 and ADD_FROM_DYNAMIC_ZONE is 2001, so orUnknown hands back 2001 untouched.

The sources behave the same way with a simpler shape: SOURCE_UNKNOWN stands alone at 0 and the others run without a hole up to SOURCE_DEFAULT at 999. An input of 998 is SOURCE_MANUAL and comes back as it is, while 1000 lies just past the end and becomes 0. That case is worth having, because 1000 is a valid add way, and passing a value to the wrong group is an easy slip with bare ints. The unknown codes themselves count as defined. They are real members of their groups, and orUnknown returns them either way.

The ranges carry a maintenance cost. A new add way numbered past ADD_FROM_SELLETEC_BUTTON, or a new source outside the run, is reported as undefined until the bound moves, and giving 1009 a meaning requires dropping the exclusion. A switch has the same obligation for every new constant, so I accept it and say in the comments on the range checks that codes outside the ranges must be added there. The opening comment and the one on the outer constructor also need rewording, because both speak only of constants and that stops being true.

I do not apply the fallback anywhere on anyone's behalf. Code that reads stored items probably needs a look to decide where an unrecognised value should be replaced and where it should be kept as found, and that choice is outside this holder. Nothing changes at run time until a caller uses the new methods.

A test should pin the edges rather than the middles. For add ways that means 999, 1000, 1008, 1009, 1010, 1020, 1021, 1999, 2000, 2001 and 2002. For sources it means 0, 1, 993, 994, 999 and 1000. For item types, every named constant should be accepted, including both names of each shared value, with 0, 5 and a negative number rejected. A reflective check that each public constant passes its own class's isDefined would also catch a code added later without its bound being moved.

@@ -1,14 +1,15 @@
 /*
- * Groups int codes for widget items into nested classes that hold only constants: the kind of
- * item, the way it was added, and the source it came from. None of them has state or behaviour, so
- * callers just compare stored ints against these values.
+ * Groups int codes for widget items into nested classes: the kind of item, the way it was added,
+ * and the source it came from. Each class holds its constants and static checks that tell whether
+ * a stored int is one of them. None of them has state, so callers either compare stored ints
+ * against these values or ask the class about them.
  */
 package com.mi.globalminusscreen.widget.entity;
 
 public class ItemInfoConfigure {
     /**
      * The private constructor keeps this holder from being instantiated, so only its nested
-     * constants are used.
+     * constants and static checks are used.
      */
     private ItemInfoConfigure() {
     }
@@ -34,6 +35,23 @@
         public static final int STACK = 4;
 
         public static final int LAUNCHER_SHORTCUT_PLACEHOLDER_PROVIDER = 4;
+
+        /**
+         * Tells whether a stored type is one of the codes above. The RECOMMEND and STACK cases also
+         * cover the other names that share their values.
+         */
+        public static boolean isDefined(int itemType) {
+            switch (itemType) {
+                case APP_WIDGET:
+                case MAML:
+                case RECOMMEND:
+                case STACK:
+                case ITEM_TYPE_SHORTCUT_CONFIGURATION_ACTIVITY:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
 
@@ -59,6 +77,9 @@
         public static final int ADD_FROM_MAML_LIST = 1007;
         public static final int ADD_FROM_PICKER_HOME_ADD_BUTTON = 1008;
 
+        // gap in the numbering, not a valid add way
+        private static final int UNASSIGNED = 1009;
+
 
         public static final int ADD_FROM_PA_DEFAULT = 1010;
         public static final int ADD_FROM_HOME_DEFAULT = 1011;
@@ -78,6 +99,25 @@
 
         public static final int ADD_FROM_DEFAULT = 2000;
         public static final int ADD_FROM_DYNAMIC_ZONE = 2001;
+
+        /**
+         * Tells whether a stored add way is one of the codes above: 1000 to 1020 without the
+         * unassigned 1009, or 2000 to 2001. Codes outside these ranges must be added here too.
+         */
+        public static boolean isDefined(int addWay) {
+            if (addWay == UNASSIGNED) {
+                return false;
+            }
+            return (addWay >= ADD_FROM_UNKNOWN && addWay <= ADD_FROM_SELLETEC_BUTTON)
+                    || (addWay >= ADD_FROM_DEFAULT && addWay <= ADD_FROM_DYNAMIC_ZONE);
+        }
+
+        /**
+         * Returns the add way itself when it is defined, otherwise ADD_FROM_UNKNOWN.
+         */
+        public static int orUnknown(int addWay) {
+            return isDefined(addWay) ? addWay : ADD_FROM_UNKNOWN;
+        }
     }
 
     /**
@@ -92,5 +132,21 @@
         public static final int SOURCE_OPERATION = 997;
         public static final int SOURCE_MANUAL = 998;
         public static final int SOURCE_DEFAULT = 999;
+
+        /**
+         * Tells whether a stored source is one of the codes above: 0, or 994 to 999. Codes outside
+         * this range must be added here too.
+         */
+        public static boolean isDefined(int addSource) {
+            return addSource == SOURCE_UNKNOWN
+                    || (addSource >= SOURCE_DYNAMIC_ZONE && addSource <= SOURCE_DEFAULT);
+        }
+
+        /**
+         * Returns the source itself when it is defined, otherwise SOURCE_UNKNOWN.
+         */
+        public static int orUnknown(int addSource) {
+            return isDefined(addSource) ? addSource : SOURCE_UNKNOWN;
+        }
     }
 }
